A practice video is lost to the practice as soon as one network call fails. If the upload fails once, the task gives up, although the compressed file could simply be sent again. If submitting the file id fails, the recording has already been deleted from the device. A submission that succeeds without returning data never finishes at all. Upload and submission should each survive short outages by trying again a few times, with the notification telling the user about the wait. The recording should be deleted only after a successful submission, and every submission answer should let the task end.

The job runs four steps in strict order: compress, upload, delete files, submit. The comment above the launch says what happens on trouble: a throw from any step jumps to the catch and skips the later steps. The catch only dispatches "runInService 失败" with the exception. So a single failed request ends the whole task, and the compression work that came before it is wasted.

The order of the last two steps makes this worse. The `withContext(Dispatchers.IO)` block deletes `destFile` and `destFileCompressed`, and only afterwards does the code call `submitResult(fid)`. If that call throws, the local recording is gone, and the `fid` exists only in a local variable of a coroutine that is about to end. The video is on the server, but the practice does not know about it and nothing on the device can repair that.

`submitResult` has a second problem. It suspends on a continuation and resumes it in two cases: when `exceptionOrNull()` returns an exception, and when `getOrNull()` returns a value. A successful result that carries null matches neither case, so the continuation is never resumed and the coroutine stays suspended for good. `runningTaskCount` is documented as counting tasks between the start and end of `runTask`, so a task stuck there probably stays counted as well, which would affect every later task in the process.

I want to retry the two network steps and leave compression alone. Upload and submission depend on the connection, which often recovers within seconds. A compression failure is much more likely to come from the recording or the device, and repeating it would cost time and battery for the same outcome. Retrying the whole task from the top would be the simplest change, but it would compress again after every upload error and upload again after every submission error. Retrying each step separately keeps the finished work: the second upload attempt reuses `destFileCompressed`, and the second submission attempt reuses `fid`.

Both steps can share one helper, `retryStep`, which takes a step name and a suspending block. It makes up to three attempts. The first two run inside a try, and the third runs after the loop without one, so its exception reaches the existing catch unchanged. A step that keeps failing therefore ends in the same "runInService 失败" event as today, only later. I do not want a wrapper exception, because the original one is what helps in the event log.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` to a catch clause, so a plain catch would report a cancelled scope as a failed attempt and start waiting. `retryStep` rethrows it first. For the remaining failures I catch `Exception` and not `Throwable`, because an out-of-memory error is no reason to start the same upload again.

The wait is five seconds after the first failure and ten after the second, so a step adds at most fifteen seconds of waiting on top of its attempts. That covers a short signal loss without keeping the foreground service alive for minutes. The wait counts down one second at a time, because the notification is the only thing the user sees of this task. A fixed text would look as if the upload had stalled, and the countdown also says which attempt comes next.

For the upload, suppose the first attempt throws and the second succeeds. Under the present lines the exception goes straight to the catch, nothing is submitted and `onSubmitted` is not called. Under the new lines the failure is dispatched as an event, the notification counts from "视频上传失败，5秒后重试(2/3)…" down to one second, then shows "视频上传重试中(2/3)…". The second attempt returns the `fid`, and the task goes on to submit it.

For the submission, suppose `updatePracticeVideo` returns a failure every time. At present the files are deleted, the one attempt fails, and the catch logs it. With the change there are three attempts with the same `fid`, separated by five and ten seconds. The third exception reaches the catch before the deletion block has run, so `destFile` is still on the device. `onSubmitted` is not called in either version.

Moving the submission ahead of the deletion is what gives that result. When the submission returns true, the deletion block runs and `onSubmitted` follows it, so the callback still finds the local files already deleted, as it does now. A kept recording is not picked up again by this class, and a later cleanup of the recording directory may still remove it. It is a better state than deletion before the result is known, and I see persistent resubmission as a separate feature.

`submitResult` becomes a plain suspending function. The inner `CoroutineScope(it.context).launch` only existed to call the repository from inside the continuation block, and the function can make that call directly because it is itself suspending. A failed result is thrown, which is what `retryStep` needs, and a value returns true. A successful result without data now returns false. I do not retry that case, because the repository has reported no error and asking again would probably give the same answer. The task dispatches an event, keeps the recording and ends without calling `onSubmitted`, which today is not called in that case either.

Repeating the submission is only safe if a second call with the same arguments does no harm. The call passes `param.practiceId` and the same `fid`, so it probably just sets the same value again, but this should be confirmed with the server side, since an attempt can fail on the device after the server has processed it. In the same way, a failed upload must leave the compressed file in place for the next attempt. That is probably the case for the upload library and needs a quick check.

One detail in the upload callback matters once there is a wait after a failure. `onVideoUploadProgress` updates the notification unconditionally, so a late progress call from an attempt that has already failed would overwrite the countdown with an old percentage. Checking `it.isActive` ties the text to the attempt that owns the continuation. Progress during a running attempt shows exactly as before. The elapsed time in the "上传视频完成" event now includes any waiting, which is correct for a figure measured from the start of the task.

The constructor keeps its two parameters, so the dependency class that builds the task with a `JetpackMedia3VideoCompressor` needs no change. Tests with virtual time should pin down a few things: an upload that fails twice and then succeeds runs compression once and submits once; a submission that always fails is tried three times, leaves the recording and never calls `onSubmitted`; a successful result holding null lets `runTask` return; and cancelling during the countdown starts no further attempt. On the normal path, a test should confirm that the files are gone by the time `onSubmitted` runs.

@@ -1,6 +1,7 @@
 /*
- * Compresses a recorded practice video, uploads it, deletes the local copies and submits the
- * returned file id for the practice, while a foreground-service notification shows progress.
+ * Compresses a recorded practice video, uploads it, submits the returned file id for the practice
+ * and then deletes the local copies, while a foreground-service notification shows progress.
+ * Upload and submission are each attempted several times before the task gives up.
  * runTask increments a counter shared by all tasks, starts the notification, then runs every step
  * in one coroutine on the service's lifecycle scope and joins it before decrementing the counter.
  * The counter decides whether the recording directory is wiped and whether the foreground
@@ -26,9 +27,10 @@
 import com.ch999.upload.library.VideoUploadResult
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,6 +45,16 @@
          * runTask.
          */
         val runningTaskCount = AtomicInteger()
+
+        /**
+         * How many times the upload and the submission are each attempted before the task fails.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
+
+        /**
+         * Seconds waited after the first failed attempt; doubled after every further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5
     }
 
     override suspend fun runTask(service: CommonForegroundService) {
@@ -59,9 +71,10 @@
 
         notificationHelper = createNotificationHelper(service)
 
-        // The handler only logs. Inside, the steps run in strict order: compress, upload, delete
-        // files, submit. A throw from any of them jumps to the catch, skipping the later steps,
-        // and is only reported through dispatchEvent.
+        // The handler only logs. Inside, the steps run in strict order: compress, upload, submit,
+        // delete files. Upload and submit are repeated by retryStep; a throw that gets past it, or
+        // one from another step, jumps to the catch, skipping the later steps, and is only
+        // reported through dispatchEvent.
         val job = service.lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             AISalesAssistantManager.dispatchEvent("协程运行异常 $throwable")
         }) {
@@ -69,8 +82,15 @@
                 val destFileCompressed = compressVideoFile(destFile)
                 AISalesAssistantManager.dispatchEvent("压缩视频完成，耗时 ${System.currentTimeMillis() - start}ms," +
                         " 压缩后文件大小 ${CloudDriveFacade.instance.formatSize(destFileCompressed.length())}")
-                val fid = uploadVideo(destFileCompressed)
+                val fid = retryStep("视频上传") { uploadVideo(destFileCompressed) }
                 AISalesAssistantManager.dispatchEvent("上传视频完成，耗时 ${System.currentTimeMillis() - start}ms")
+                // The recording has to outlive the submission: if that fails for good, or returns
+                // no data, the file stays on the device.
+                val submitted = retryStep("视频提交") { submitResult(fid) }
+                if (!submitted) {
+                    AISalesAssistantManager.dispatchEvent("提交未返回数据，保留 $destFile")
+                    return@launch
+                }
                 withContext(Dispatchers.IO) {
                     AISalesAssistantManager.dispatchEvent("删除 $destFile")
                     destFile.delete()
@@ -87,11 +107,8 @@
                         AISalesAssistantManager.dispatchEvent("还有 ${runningTaskCount.get() -1} 个任务运行中")
                     }
                 }
-                // onSubmitted runs only on a true result; a submission error arrives as an
-                // exception and goes to the catch.
-                if (submitResult(fid)){
-                    param.onSubmitted.invoke()
-                }
+                // Reached only after a true submission result and the deletion of the local files
+                param.onSubmitted.invoke()
             } catch (e: Throwable) {
                 AISalesAssistantManager.dispatchEvent("runInService 失败 $e")
             }
@@ -159,28 +176,67 @@
                 }
 
                 override fun onVideoUploadProgress(progress: Int) {
-                    updateNotificationText("视频上传中($progress%)…")
+                    // A late report from a failed attempt must not cover the retry countdown
+                    if (it.isActive) {
+                        updateNotificationText("视频上传中($progress%)…")
+                    }
                 }
             })
 
     }
 
-    private suspend fun submitResult(fid: String): Boolean  = suspendCancellableCoroutine {
-        // The repository call runs in a coroutine built from the continuation's own context. An
-        // exception resumes the caller with that failure; a non-null value resumes it with true.
-        CoroutineScope(it.context).launch {
-            updateNotificationText("视频提交中…")
-            val repository = AISalesAssistantManager.getRepository()
-            val result = repository.updatePracticeVideo(param.practiceId, fid)
-            result.exceptionOrNull()?.let {e ->
-                AISalesAssistantManager.dispatchEvent("提交结果失败")
-                it.resumeWith(Result.failure(e))
-            }
-            result.getOrNull()?.let { takePhotoData ->
-                AISalesAssistantManager.dispatchEvent("提交结果成功")
-                it.resumeWith(Result.success(true))
-            }
-        }
+    /**
+     * Submits the fid for the practice. Returns true when the repository answers with data and
+     * false when it succeeds without any; an error is thrown, so that retryStep can repeat the
+     * submission.
+     */
+    private suspend fun submitResult(fid: String): Boolean {
+        updateNotificationText("视频提交中…")
+        val repository = AISalesAssistantManager.getRepository()
+        val result = repository.updatePracticeVideo(param.practiceId, fid)
+        result.exceptionOrNull()?.let { e ->
+            AISalesAssistantManager.dispatchEvent("提交结果失败")
+            throw e
+        }
+        if (result.getOrNull() == null) {
+            return false
+        }
+        AISalesAssistantManager.dispatchEvent("提交结果成功")
+        return true
+    }
+
+    /**
+     * Runs the block until it succeeds, at most MAX_STEP_ATTEMPTS times, with a growing wait after
+     * each failure. The exception of the last attempt reaches the caller unchanged; cancellation
+     * is never retried.
+     */
+    private suspend fun <T> retryStep(stepName: String, block: suspend () -> T): T {
+        for (attempt in 1 until MAX_STEP_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AISalesAssistantManager.dispatchEvent("${stepName}第 $attempt 次失败 $e")
+            }
+            waitForRetry(stepName, attempt)
+        }
+        // The last attempt runs outside the try, so its failure ends the step
+        return block()
+    }
+
+    /**
+     * Waits after the given failed attempt, counting the seconds down in the notification so that
+     * the pause does not look like a stalled task.
+     */
+    private suspend fun waitForRetry(stepName: String, failedAttempt: Int) {
+        val nextAttempt = "${failedAttempt + 1}/$MAX_STEP_ATTEMPTS"
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        for (secondsLeft in delaySeconds downTo 1) {
+            updateNotificationText("${stepName}失败，${secondsLeft}秒后重试($nextAttempt)…")
+            delay(1000)
+        }
+        updateNotificationText("${stepName}重试中($nextAttempt)…")
     }
 
     /**
